The photo grid can only be filled through the picker. A screen that edits an existing record has no way to show photos that were saved earlier, so the user starts from an empty grid. Callers need a public way to replace the grid's photos with a list of paths. That entry point should be called setImageUrls. It must keep the existing limit, the add item and the count listener consistent.

Today the only route into the adapter is the picker callback. It wraps each chosen path in a type 1 PhotoViewBean and inserts the beans before the trailing add item. Then changeCount reports the count and decides whether the add item stays. Nothing public sets photos directly. A caller restoring saved paths would have to reach into the adapter, and would then have to keep the add-item rule by hand.

I want one public method that takes a list of paths and replaces the current photos. Reusing addSelectedPhotos does not fit. It appends to whatever is already there, and it does not cap the number of paths, because the picker is already told how many slots are free. A replace needs a fresh list instead. So the method builds the beans itself and stops once maxCount photos are collected. It then hands the list to the adapter through setNewData, which BaseQuickAdapter already provides.

The subtle part is changeCount. Its first branch removes the trailing item only when size - 1 == maxCount. That means it assumes the add item is present when the grid is full. If I passed only the photos, a full list of maxCount photos would fail that test. It would see a type 1 last item and append an add item, so the grid would offer a tenth slot. To avoid that, the new method always appends a PhotoViewBean(0) before calling changeCount. changeCount then drops that item when the grid is full and leaves it in place otherwise. Calling changeCount rather than duplicating its logic also means the count listener hears about the new count, exactly as it does after a pick or a delete.

Three examples with the default maxCount of 9:
- Twelve paths: the loop keeps the first nine. Together with the add item the list holds 10 entries. changeCount sees 10 - 1 == 9 and removes the add item, and the listener receives 9.
- Two paths: the list holds 3 entries. The first check fails, and the last entry is type 0, so nothing more is appended. The listener receives 2 and the grid shows two photos plus the add item.
- An empty list: only the add item remains, which matches the state right after init.

Existing behaviour for the picker, delete, drag and preview is unchanged. getNowImageUrl still reads the adapter in order, so it returns the restored paths in the order given. The class header comment should mention the new entry point. A test should pin down a few things: that getNowImageUrl returns the passed paths in order; that more than maxCount paths are cut to maxCount with no add item; that a short list keeps exactly one trailing add item; and that the count listener receives the capped count.

@@ -4,7 +4,8 @@
  * or camera picker for the remaining slots. Its callback inserts the new photos before the add
  * item, and then changeCount rebalances the trailing item and reports the count. Tapping a photo
  * opens a preview of all photo paths, the delete child button removes that photo, and a long press
- * starts a drag through the attached ItemTouchHelper.
+ * starts a drag through the attached ItemTouchHelper. Callers can also replace all photos with
+ * paths saved earlier through setImageUrls, which keeps at most maxCount of them.
  */
 package com.valsarix.cus;
 
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Replaces every photo with the given paths, for example to show photos that were saved
+     * earlier. Paths beyond maxCount are dropped, the add item is kept only while there is room,
+     * and the count listener is told the new count.
+     */
+    public void setImageUrls(List<String> pathList) {
+        List<PhotoViewBean> beanList = new ArrayList<>();
+        for (String path : pathList) {
+            if (beanList.size() >= maxCount) {
+                break;
+            }
+            beanList.add(new PhotoViewBean(1, path));
+        }
+        // changeCount removes this add item again when the list is already full.
+        beanList.add(new PhotoViewBean(0));
+        photoViewAdapter.setNewData(beanList);
+        changeCount();
+    }
+
+    /**
      * Only stores the limit; the trailing add item is re-checked at the next changeCount, and the
      * next picker launch uses the new value.
      */
